The home notification view object carries the time regular notices were last displayed, but only as a raw value that may be absent. Anyone deciding whether a regular notice is new, or how many are, must write the comparison and remember the absent case, or crash. The object should answer both questions itself for given notice times, treating every notice as new when no last display time exists. Existing fields and creation must keep working unchanged.

The class hands out jalInformationLastDisplayTimeMillis as a public boxed Long, and its own comment warns that unboxing it without a check throws NullPointerException. That warning is all a reader gets. The value has one obvious purpose, which is to be compared with the time of a regular notice, yet the class offers no such comparison. Every reader therefore has to write it, decide what null means, and decide what happens when the two times are equal.

Two values show the trouble. With a last display time of 1000 and a notice time of 1500, a reader writing a plain greater-than against the field gets true, which is right. With null in the field and the same 1500, that expression throws. Through the new isNewInformation the first case still gives true, and the null case gives true as well, because without a recorded display there is nothing the notice could be older than. Treating null as "never displayed" is my reading of the field, but it is the choice that errs towards showing a notice rather than hiding it.

I could instead turn the field into a primitive with zero for "never", and the comparison would then need no check. That would change the type of a public field and the value that code testing for null sees today, so I leave the field and the create method as they are. The null handling belongs in a method beside the data, where it is written once and existing readers are not disturbed.

Counting is the second question, since a notification button plausibly wants a number as well as a yes or no. countNewInformation takes an array of times and asks isNewInformation about each, so the two answers cannot drift apart. For a last display time of 1000 and the times 900, 1000 and 1500 it returns 1; with null in the field it returns 3. I pass plain times rather than notice objects because which time of a notice counts is the caller's decision, and this class should not fix it. HomeNotificationButtonViewController already fetches the regular notices by calling getAvailables on viewObjectProvider with the current time, so it is the probable first user, though whether it should switch over still has to be checked separately.

The boundary needs to be explicit. A notice whose time equals the last display time is not new, so I use a strict comparison and say so in the comment. An empty array gives 0. A null array is a caller mistake and fails in the loop; I do not disguise it as zero notices. Times are in milliseconds, as the field name says, and mixing in seconds would make notices look old.

The comments need to follow. The field comment should say what null stands for and point to the comparison, and the class comment should mention that this question is answered here, since beyond listing what the object holds it now describes only filtering through the list objects. Tests should pin down a time before, equal to and after the last display time, the null case for both methods, and an empty array.

@@ -4,7 +4,8 @@
  * of notification IDs, and the app language and market code. The last two are the arguments
  * JalImportantInformationInfoListVo.getAvailables takes. The list objects filter only when asked,
  * so a reader calls their getAvailables or helper methods with its own time, or with its own
- * language and market.
+ * language and market. Whether a regular notice is newer than the last display is answered here,
+ * by isNewInformation and countNewInformation.
  */
 package jp.co.norvolin.dom.viewobjects;
 
@@ -16,7 +17,8 @@
     public final JalImportantInformationInfoListVo importantViewObjectProvider;
     /**
      * This is a boxed Long, so it can be null, and unboxing it without a check would throw
-     * NullPointerException.
+     * NullPointerException. Null means that no display has been recorded. To compare a notice time
+     * with this value, use {@link #isNewInformation(long)}, which handles null.
      */
     public final Long jalInformationLastDisplayTimeMillis;
     public final List<String> notificationIdList;
@@ -46,4 +48,30 @@
         return new HomeNotificationViewObject(viewObjectProvider, importantViewObjectProvider,
                 jalInformationLastDisplayTimeMillis, notificationIdList, appLanguage, marketCode);
     }
+
+    /**
+     * Tells whether a regular notice is newer than the last display. Without a last display time
+     * every notice is new. A notice with exactly the last display time is not new.
+     *
+     * @param informationTimeMillis time of the notice in milliseconds
+     */
+    public boolean isNewInformation(final long informationTimeMillis) {
+        return jalInformationLastDisplayTimeMillis == null
+                || informationTimeMillis > jalInformationLastDisplayTimeMillis;
+    }
+
+    /**
+     * Counts the regular notices that are new in the sense of {@link #isNewInformation(long)}.
+     *
+     * @param informationTimesMillis times in milliseconds, one for each notice
+     */
+    public int countNewInformation(final long[] informationTimesMillis) {
+        int count = 0;
+        for (final long informationTimeMillis : informationTimesMillis) {
+            if (isNewInformation(informationTimeMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
